The practice list never tells the user that it has reached the end. When every item is already loaded, pulling up for more still waits, asks the server again and shows the same list, with no explanation. After a title search, pulling up just repeats the same search, and a search that matches nothing leaves a blank list without a word. Loading more should be offered only while there may be more to fetch. The user should get a short message when loading more reaches the end, and when a search finds nothing. A failed or unreadable reply must not count as the end.

The list is filled by two kinds of request. RegNet sends startNum 0 and a growing endNum, so each load-more fetches a longer list from the top instead of a separate page. MoHu sends only a title. On success both log the reply, pass it to JieXi and call onLoad, which stops the indicators. Nothing in either callback compares what came back with what was asked for, so the screen has no idea whether another pull could bring anything new.

The information is already there, though. A range request states an upper bound and the reply is a JSON array, so an array shorter than the bound means the server has run out. A search has no bound at all, and the comment in MoHu says outright that load more in search mode repeats the same search. The cause of the dead pull is therefore just that the asked-for number is forgotten by the time the reply arrives.

Take a server holding 12 items. The first request asks for 5 and gets 5, the next asks for 10 and gets 10, and the one after asks for 15 and gets 12. Today the callback treats that last reply like any other, and the next pull asks for 20 and again gets 12. With the new check, 5 against 5 and 10 against 10 keep load more on. 12 against 15 turns it off and shows "没有更多了！", so the pointless request for 20 is no longer offered.

A search makes the second example. A title matching two items gives a list of two, and since the same request can only be sent again unchanged, load more goes off without a message. A title matching nothing gives an empty array, which today clears the list and says nothing. Now it also shows "没有找到相关内容！", so a blank screen reads as an answer and not as a fault.

The message at the end should appear only when the user asked for more. If the whole collection is 3 items, the opening request gets 3 against 5. Load more should disappear, but a toast on every opening and every refresh would be noise. The opening load and a refresh ask for 5, and only load more goes beyond that, so I compare the bound with a named first-page number. 5 is not greater than 5, so the short first page stays silent, while 12 against 15 speaks.

The boundary needs care. When the count equals the bound I cannot tell whether more exists, so load more stays on. With exactly 10 items, the request for 10 returns 10 and one further request for 15 returns 10, which settles it. That costs one extra round trip, and avoiding it would need a total from the server that the reply does not carry. If the server happens to treat the upper bound as inclusive and returns 6 for 5, the test still holds, because only a count below the bound is read as the end.

The decision has to use the bound of the request that produced the reply, not a field read when the reply lands. isShua and loadNum both describe the latest action, and a slow range reply can arrive after a search has started. If I consulted isShua at that moment, I could switch load more off for a list that came from a range. Carrying the number as a final parameter into the callback ties the verdict to the list being shown.

JieXi complicates this because it swallows a JSONException. It clears add, reads items until something fails, shows "数据解析错误！" and goes on to refresh the adapter with whatever it managed to read. If the third of five elements has no title, add holds two items, and a plain size check would call that the end of the list. So JieXi has to report whether it got through the whole reply, and the end check runs only when it did. After a broken reply, load more stays as it was.

JieXi is public, so I keep its name and parameter and only make it return a boolean where it returned nothing. A caller that ignores the result still compiles. I prefer this to a field holding the last parse outcome, which would be one more piece of shared state to keep in step with requests. Parsing the array a second time in the callback just to get its length would repeat work JieXi has already done.

Both kinds of reply now need the same steps in the same order: log, parse, stop the indicators, then judge the end. The two success callbacks differ only in their log tag, so I would be writing the new step twice. I let the sending half of RegNet become a shared method that takes the tag, the parameters and the bound, and MoHu calls it too. The log tags, the cache expiry setting and the query parameters stay what they are, so the server sees the same requests.

Order inside the callback matters a little. onLoad runs before load more is switched, so the running indicator is stopped first and the footer is then shown or hidden in a settled state. Doing it the other way round could let stopping the indicator touch a footer that has just been hidden. How the list view handles being told false belongs to its own class and still has to be checked on a device, but the call itself is the existing switch for this feature.

A network failure needs no new handling. The failure branch in MoHu shows "网络错误！" and calls onLoad, and the shared one does the same job for both kinds of request without reaching the end check. If a search fails while load more is on, it stays on, and pulling up repeats the search, which is a useful retry. Load more also comes back by itself: after a search, an ordinary first-page reply with 5 items meets its bound of 5 and switches it on again.

I leave the growth of loadNum alone. Its comment says a refresh asks for 5 without resetting it, so after two load-mores and a refresh the next one asks for 20. That still works with the new check: for 12 items, the refresh brings 5 and turns load more back on, and the request for 20 brings 12 and ends the list. The home screen opens this screen with a plain intent and no extras, so nothing changes there.

Tests should pin the comparison and the silence rules. For ranges: 5 of 5 keeps load more on with no message, 3 of 5 turns it off silently, 10 of 10 keeps it on, and 12 of 15 turns it off with the message. For searches: two hits turn it off silently and no hits add the message. A reply that breaks midway should make JieXi return false and leave load more untouched, and a range reply arriving after a search has started should be judged by its own bound.

@@ -1,10 +1,11 @@
 /*
  * Lists practice items fetched from the server in a pull-to-refresh XListView, with paging and a
- * title search. RegNet asks for items from 0 up to endNum, MoHu asks by title, and both hand the
- * reply to JieXi, which rebuilds the shared add list and refreshes the adapter, then call onLoad
- * to stop the list's refresh and load-more indicators. isShua records which request ran last, so
- * onRefresh and onLoadMore repeat the same kind. Tapping an item opens MovDesil with that item's
- * id.
+ * title search. RegNet asks for items from 0 up to endNum, MoHu asks by title, and both send
+ * through QingQiu. It hands the reply to JieXi, which rebuilds the shared add list and refreshes
+ * the adapter, then calls onLoad to stop the list's refresh and load-more indicators, and last
+ * DaoDi, which offers load more only while the server may hold further items. isShua records which
+ * request ran last, so onRefresh and onLoadMore repeat the same kind. Tapping an item opens
+ * MovDesil with that item's id.
  */
 package com.norterix.moke.activity;
 
@@ -66,6 +67,16 @@
      * load-more asks for 20.
      */
     private int loadNum = 5;
+    /**
+     * Upper bound asked for by the first load and by each refresh. Only load more goes beyond it,
+     * so a larger bound means that the user asked for more.
+     */
+    private static final int FIRST_NUM = 5;
+    /**
+     * Passed to QingQiu in place of an upper bound by a request that has no range, which is a
+     * search.
+     */
+    private static final int NO_RANGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,19 @@
         // appending a page.
         requestParams.addQueryStringParameter("startNum", "0");
         requestParams.addQueryStringParameter("endNum", endNum);
+        QingQiu("TAG", requestParams, Integer.parseInt(endNum));
+    }
+
+    /**
+     * 发送请求并处理返回结果
+     *
+     * @param tag           日志标签
+     * @param requestParams 请求参数
+     * @param endNum        请求的条数上限，搜索时为NO_RANGE
+     */
+    private void QingQiu(final String tag, RequestParams requestParams, final int endNum) {
+        // endNum travels with the request, so a late reply is judged by its own range even if
+        // isShua or loadNum has changed in the meantime.
         // Sets the client's cache expiry to 10 before sending, which xUtils counts in
         // milliseconds, so a repeat of the same GET goes to the server rather than to a cached
         // reply.
@@ -139,11 +163,16 @@
         HttpClientSingleten.getCLientInstances().send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:9080/MKTerrace/practice/getPractices", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("TAG", responseInfo.result);
-                JieXi(responseInfo.result);
+                Log.e(tag, responseInfo.result);
+                boolean wanZheng = JieXi(responseInfo.result);
                 // Stopping both indicators on success and failure alike ends whichever one the
                 // user started.
                 onLoad();
+                // A reply that could not be read to its end leaves a short list, which says
+                // nothing about how many items the server holds.
+                if (wanZheng) {
+                    DaoDi(endNum);
+                }
             }
 
             @Override
@@ -162,32 +191,44 @@
     private void MoHu(String s) {
         isShua = true;
         RequestParams requestParams = new RequestParams();
-        // Search sends only the title, with no range, so load more in search mode repeats the same
-        // search and loadNum does not affect it.
+        // Search sends only the title, with no range, so asking again could only repeat the same
+        // search. DaoDi therefore turns load more off once the result is shown.
         requestParams.addQueryStringParameter("title", s);
-        HttpClientSingleten.getCLientInstances().configCurrentHttpCacheExpiry(10);
-        HttpClientSingleten.getCLientInstances().send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:9080/MKTerrace/practice/getPractices", requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("TAGMoHu", responseInfo.result);
-                JieXi(responseInfo.result);
-                onLoad();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Toast.makeText(getApplicationContext(), "网络错误！", Toast.LENGTH_SHORT).show();
-                onLoad();
-            }
-        });
+        QingQiu("TAGMoHu", requestParams, NO_RANGE);
+    }
+
+    /**
+     * 判断是否还有更多数据，并打开或关闭加载更多
+     *
+     * @param endNum 本次请求的条数上限，搜索时为NO_RANGE
+     */
+    private void DaoDi(int endNum) {
+        if (endNum == NO_RANGE) {
+            mov_listview.setPullLoadEnable(false);
+            if (add.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "没有找到相关内容！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Fewer items than asked for means the server has run out. A full range may or may not be
+        // the last one, so load more stays on and the next request settles it.
+        boolean haiYou = add.size() >= endNum;
+        mov_listview.setPullLoadEnable(haiYou);
+        // A short first page only loses its load more; the message is for a user who asked for
+        // more.
+        if (!haiYou && endNum > FIRST_NUM) {
+            Toast.makeText(getApplicationContext(), "没有更多了！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 解析数据
      *
      * @param s JSON数组字符串
-     */
-    public void JieXi(String s) {
+     * @return true表示全部解析成功，false表示中途出错
+     */
+    public boolean JieXi(String s) {
+        boolean wanZheng = true;
         // Cleared first, so a parse error midway leaves only the items read before it, along with
         // the error toast.
         add.clear();
@@ -204,6 +245,7 @@
                 add.add(movBean);
             }
         } catch (JSONException e) {
+            wanZheng = false;
             Toast.makeText(getApplicationContext(), "数据解析错误！", Toast.LENGTH_SHORT).show();
         }
         // The adapter is built once around add; after that only notifyDataSetChanged is needed.
@@ -223,6 +265,7 @@
                 startActivity(intent);
             }
         });
+        return wanZheng;
     }
 
     @Override
